The two ways of building this restart callback take the same seven values and differ only in whether the boolean comes before or after the Function3. That order alone decides whether ItemPriceRow or ItemPriceCard is called again, so swapping two arguments still compiles and quietly recomposes the wrong composable. Give callers a way to say by name which composable they want, with the same argument order for both, so that a swapped pair is rejected at compile time. Existing construction calls must keep compiling and keep selecting the composable they select today.

The class serves two composables, and `$r8$classId` records which one an instance belongs to. The only thing that sets it is the choice of constructor, and that choice rests on overload resolution: `Function3 modifier, boolean enabled` stores 0, while `boolean enabled, Function3 modifier` stores 1. Every other parameter has the same type in the same position. The comment on the first constructor already admits the consequence, namely that swapping those two arguments at a call site picks the other composable.

What makes this awkward is that the mistake is silent. Normally, putting a boolean where a function is expected is something the compiler catches. Here the swapped list is a perfectly valid call to the other overload. The result is an object of the same type with the same captured values, so nothing at the call site hints that it is wrong. The first sign would be the wrong composable being called when the scope restarts.

Take a modifier `m`, a function `f` and the call `new AttachmentBlockLambda(m, "4.99", 0L, f, true, 6, 0)`. It stores 0, and `invoke` goes to `ItemPriceRow`, handing `updateChangedFlags` the value `6 | 1`, which is 7. Write `true, f` instead of `f, true` and the same expression stores 1, which the second constructor's comment ties to `ItemPriceCard`. Both lines compile, and a reviewer has to remember which order means which.

I want the target spelled out, so I am adding two static methods, `forItemPriceRow` and `forItemPriceCard`, that share one parameter order: boolean first, then the Function3. With the values above, `forItemPriceRow(m, "4.99", 0L, true, f, 6, 0)` yields an instance whose `$r8$classId` is 0, and the card method with identical arguments yields 1. Passing `f, true` to either one fails to compile, because neither method has an overload to fall into. Changing the target becomes a change of name and nothing else.

I considered a public constructor with an extra selector argument. It would remove the dependence on order, but it would also let a caller pass any int, including values that mean nothing here, and a bare 0 or 1 reads no better than what exists now. Swapping the parameters of one constructor so that both match is not possible either, since the two signatures would then collide. Named methods that delegate to the existing constructors avoid both problems and leave only one place per target where the order matters.

The constructors stay public with their signatures untouched, because other code probably builds these callbacks directly and must keep getting the same composable. Their comments gain a pointer to the named alternative so that a reader who meets the warning also finds the way around it. I also give the two stored numbers names, `ITEM_PRICE_ROW` and `ITEM_PRICE_CARD`, private to the class. The values remain 0 and 1, so anything that reads the public `$r8$classId` field sees what it sees now, and the first `case` label says which composable it stands for.

There is one trap in moving a row call over to the new method: the row constructor takes the function before the boolean, whereas the shared order is the reverse. Someone who only replaces the constructor with the method name gets a compile error, which is the safe outcome, and fixes the order once. The shared order does not protect everything. `dirty` and `defaults` are both ints and sit next to each other, so they can still be swapped unnoticed, just as they can today. That confusion is separate from choosing the composable, and I leave it alone.

A test should pin the mapping, because the row method has to reorder its arguments when it delegates. Building one instance through each method from the same seven distinct values should give `$r8$classId` 0 for the row and 1 for the card, with each captured field holding the value passed for it. Using different numbers for `dirty` and `defaults` matters there, since equal ones would hide a mix-up. Two further assertions on the public constructors, checking that they still store 0 and 1, would guard the compatibility promise.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AttachmentBlockLambda implements Function2 {
+    /** Value of $r8$classId for the callback that calls ItemPriceRow again. */
+    private static final int ITEM_PRICE_ROW = 0;
+
+    /** Value of $r8$classId for the callback that calls ItemPriceCard again. */
+    private static final int ITEM_PRICE_CARD = 1;
+
     public final int $r8$classId;
     public final long $titleColor;
     public final boolean $enabled;
@@ -30,10 +36,11 @@
     /**
      * Stores classId 0. Because the boolean and Function3 swap places between the two
      * constructors, swapping those arguments at a call site picks the other constructor and so the
-     * other composable.
+     * other composable. Prefer {@link #forItemPriceRow}, which names the composable and does not
+     * compile with the two swapped.
      */
     public AttachmentBlockLambda(Modifier shape, String price, long titleColor, Function3 modifier, boolean enabled, int dirty, int defaults) {
-        this.$r8$classId = 0;
+        this.$r8$classId = ITEM_PRICE_ROW;
         this.$shape = shape;
         this.$price = price;
         this.$titleColor = titleColor;
@@ -44,10 +51,11 @@
     }
 
     /**
-     * Stores classId 1, selecting ItemPriceCard.
+     * Stores classId 1, selecting ItemPriceCard. The same swap hazard applies here, so prefer
+     * {@link #forItemPriceCard}.
      */
     public AttachmentBlockLambda(Modifier shape, String price, long titleColor, boolean enabled, Function3 modifier, int dirty, int defaults) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ITEM_PRICE_CARD;
         this.$shape = shape;
         this.$price = price;
         this.$titleColor = titleColor;
@@ -57,11 +65,32 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Builds the callback that calls ItemPriceRow again. The parameters come in the same order as
+     * in {@link #forItemPriceCard}, so the method name alone decides which composable is called.
+     *
+     * Note that the boolean comes before the Function3 here, unlike in the constructor that
+     * stores classId 0.
+     */
+    public static AttachmentBlockLambda forItemPriceRow(Modifier shape, String price, long titleColor, boolean enabled, Function3 modifier, int dirty, int defaults) {
+        // Function3 before boolean: this order selects the ItemPriceRow constructor.
+        return new AttachmentBlockLambda(shape, price, titleColor, modifier, enabled, dirty, defaults);
+    }
+
+    /**
+     * Builds the callback that calls ItemPriceCard again. The parameters come in the same order as
+     * in {@link #forItemPriceRow}, so the method name alone decides which composable is called.
+     */
+    public static AttachmentBlockLambda forItemPriceCard(Modifier shape, String price, long titleColor, boolean enabled, Function3 modifier, int dirty, int defaults) {
+        // Boolean before Function3: this order selects the ItemPriceCard constructor.
+        return new AttachmentBlockLambda(shape, price, titleColor, enabled, modifier, dirty, defaults);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object flagsArg) {
-        // The constructor used decides which composable is called again.
+        // The constructor or static method used decides which composable is called again.
         switch (this.$r8$classId) {
-            case 0: {
+            case ITEM_PRICE_ROW: {
                 final Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 AdOptionsDescriptionKt.ItemPriceRow(RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1), this.$$default, this.$titleColor, composer, this.$shape, this.$modifier, this.$price, this.$enabled);
